Saving the profile with a password and a confirmation that differ still goes to the server. The user waits for the round trip, and the error then closes the screen, losing everything typed. The form should catch the mismatch locally, point at the confirmation field and stay open. Saves where both fields match, including both left empty, should behave exactly as today.

When Save is chosen, `onOptionsItemSelected` calls `callbacks.showProgress()` and then starts `editUser` on the REST service. It sends every field exactly as typed, including `passwordField` and `confirmPasswordField`. Nothing on the client compares the two password fields. A mismatch is only found by the backend, which probably answers through `onError` with a field error. `onError` shows a toast and calls `hideProgress()`, and its own comment says this closes the screen just as a save does. So one typo in the confirmation costs a network round trip and the whole form, even though the fragment already holds both values and could have compared them.

I want a small check that runs before anything else in the save branch. If it fails, the branch breaks out: no progress is shown, no request starts, and the screen stays. The check compares the two password strings. On a mismatch it puts an error on `confirmPasswordField` with `setError` and moves focus there, so the user sees which field to fix. I put it in its own private method next to the other form helpers so the save branch stays readable. The method clears any earlier error first, so a corrected form goes through cleanly. I considered a toast, the way `onError` reports problems, but a toast vanishes and does not point at a field. `setError` is plain `EditText` behaviour and needs no new import. I do not add checks on the email or login: whether the backend accepts blanks there is probably a server rule, and guessing it could block saves that work today.

Edge cases. Both password fields empty means the user is not changing the password. The strings are equal, so the request goes out unchanged, which matters because that is the common save. The comparison is exact with no trimming, because the service receives the strings as typed and trailing spaces would be part of the password. Returning true from `onOptionsItemSelected` stays as it is, since the item is still handled when the check fails. The comment about progress staying visible until `onSuccess` or `onError` remains true, because progress is only shown after the check passes.

Two examples. Today, password "secret1" with confirmation "secret2" shows progress, sends both strings, and probably gets a field error back; the toast appears and `hideProgress` closes the screen. With the check, no request is made, `confirmPasswordField` shows "Passwords do not match" with focus on it, and the typed names, email and login stay in place. Password "secret1" with confirmation "secret1", or both empty, proceeds exactly as now.

A test should cover three cases. With differing password fields, selecting Save must not call `showProgress` or start the service, and the confirmation field must carry the error. With matching or empty fields, the service must be called with the same arguments as before. A second Save after the mismatch is fixed must clear the error and go through.

@@ -137,6 +137,11 @@
                 getActivity().finish();
                 break;
             case R.id.save:
+                // A confirmation that differs from the password is caught here, before any
+                // progress is shown or anything is sent, so the form stays open to be fixed.
+                if (!passwordsMatch()) {
+                    break;
+                }
                 // Progress stays visible until onSuccess or onError hides it.
                 callbacks.showProgress();
                 // Sends the form fields exactly as typed, the id turned into a string, and
@@ -168,6 +173,23 @@
         }
     }
 
+    /**
+     * Compares the password with its confirmation exactly as typed; both empty counts as a match,
+     * meaning the password is left unchanged. On a mismatch the confirmation field is marked and
+     * focused and false is returned.
+     */
+    private boolean passwordsMatch() {
+        confirmPasswordField.setError(null);
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (!password.equals(confirmation)) {
+            confirmPasswordField.setError("Passwords do not match");
+            confirmPasswordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setAvatarUri(Uri uri) {
         this.avatarUri = uri;
         avatarView.setImageURI(uri);
